The manual screen only works online. Without a connection it sends the user to the wireless settings and closes, even when the manual was downloaded on an earlier visit. When a connection exists but the download fails, the viewer stays empty. The manual should stay readable from the copy already on the device in both situations; the settings should open only when there is no connection and no copy. A download that breaks off halfway must not damage the copy from before. `downloadFile` should also tell its caller whether a new manual arrived. People often need a manual where reception is poor.

The present `onCreate` makes one decision, from `getNetworkState()`. With a connection it starts a thread that calls `downloadFile`; without one it starts the wireless settings and calls `onBackPressed()`. Nothing in either branch asks whether a manual is already on the device. Yet every successful download writes `manual.pdf` into the cache directory, so after one good visit the document is usually there. It is simply never read back on its own, only straight after a fresh download.

The second gap is in the thread. An `IOException` is swallowed, and an unsuccessful response makes `downloadFile` return early, so both end with an empty viewer. `getNetworkState()` only says that an active network is connected, not that the server can be reached, so this is the likely experience on weak reception. The same saved file would serve here too.

Before I can rely on that file I have to be able to trust it. Today the sink is opened directly on `manual.pdf`, so the old content is lost as soon as a new transfer begins. If the connection drops partway, the exception leaves a truncated file under the final name. That hardly matters while the file is only shown after a full transfer, but it would ruin a saved copy exactly when it is needed. So the body has to go to a separate file first and take the final name only once it is complete.

There is also an ordering weakness in the same block. `refreshPDF` is called inside `sink.use`, before the buffered sink is closed, and the last bytes may still be in the buffer at that moment. Since the load is handed to the main thread, the viewer could open a file whose tail is not yet written. Moving the call after both the close and the rename removes that race, and the viewer only ever receives a finished document.

For the separate file I choose `File.createTempFile` in the same directory over a fixed partial name. A user can leave the screen and open it again while the first thread is still downloading, and two threads writing one fixed name would mix their bytes. A unique name per transfer avoids that, and staying in one directory keeps the rename on a single file system. A `finally` deletes the partial file, so an interrupted transfer does not leave debris; after a successful rename there is nothing left under that name and the delete does nothing.

`downloadFile` needs to say how it ended, so it returns a `Boolean`: true after the new file is in place and handed to the viewer, false for an unsuccessful response or a failed rename. Network errors still surface as `IOException`, which `onCreate` turns into false. I keep the fallback in `onCreate` and out of `downloadFile`, because an error page must not trigger a load from within a function whose job is fetching. A call that ignores the result still compiles, and the signature's parameters do not change.

I also consider showing the saved copy at once and refreshing it when the download completes. That would feel faster, but the second load would probably throw the reader back to the start of the document while they are reading. Using the saved copy only when the download does not succeed keeps one load per visit. The cost is that on a dead but connected network the reader waits for the request to fail before the saved copy appears, which is still better than a screen that stays empty.

Take a complete `manual.pdf` of 2,000,000 bytes from an earlier visit. Offline, the present code opens the settings and leaves; the new code finds a length of 2,000,000, calls `refreshPDF` and stays. Now suppose a connected visit loses its link after 500,000 bytes. Today `manual.pdf` ends up with at most those 500,000 bytes and the viewer is empty. With the new code those bytes go to the partial file, which is deleted, and the untouched 2,000,000-byte manual is displayed.

For the existence check I use `length() == 0L`, because `length()` is zero both for a missing file and for an empty one, which a download that broke off at once may have left behind. In either case, when offline, the settings open as they do now. A non-empty truncated file from before this change cannot be told apart this way, so it would be offered to the viewer until the next successful download replaces it. I accept that, since inspecting PDF content here would be out of proportion.

The main screen starts this activity with a plain explicit intent, and that needs nothing new. Tests should pin four things: offline with a saved file stays on the screen and starts no settings intent; offline without one still opens the settings and finishes; an unsuccessful response gives false and leaves `manual.pdf` byte for byte as it was; and a body cut short raises `IOException`, keeps the old file and leaves no partial file. The header comment and the remark in `refreshPDF` about who calls it also have to follow, since the main thread now calls it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the product manual as a PDF. When a network connection exists, a background thread
  * downloads the file with OkHttp into the cache directory as manual.pdf and then hands it to the
- * PDFView on the main thread. Without a connection it opens the wireless settings and leaves this
- * screen.
+ * PDFView on the main thread. The file stays there as the saved copy, which is shown when there is
+ * no connection or the download fails. With neither a connection nor a saved copy it opens the
+ * wireless settings and leaves this screen.
  */
 package com.taldavo.maxpal_new
 
@@ -33,14 +34,18 @@
             // OkHttp's execute blocks until the response arrives, and Android does not allow
             // network access on the main thread, so the download runs on its own thread.
             thread() {
-                // A failed download (no route, timeout, unknown host) leaves the viewer empty
-                // instead of ending the app.
-                try {
+                // A failed download (no route, timeout, unknown host) falls back to the saved copy.
+                // If there is none, the viewer stays empty instead of ending the app.
+                val downloaded = try {
                     downloadFile("https://www.vendor.example/archive/product/item/%E5%85%A8%E9%83%A8%E7%94%A2%E5%93%81%E7%9B%B8%E9%97%9C%E4%B8%8B%E8%BC%89%E5%8D%80/maxpal_massage_manual.pdf", baseContext.cacheDir)
                 } catch (e: IOException) {
+                    false
+                }
+                if(!downloaded){
+                    showSavedManual()
                 }
             }
-        }else{
+        }else if(!showSavedManual()){
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             // Leaves this screen at once, so when the user returns from settings they see the
             // screen they came from.
@@ -52,36 +57,64 @@
         onBackPressed()
     }
 
-    fun downloadFile(url: String, dir: File) {
+    // Returns true when a new manual is in place and handed to the viewer. On false or an
+    // IOException the manual saved before is still there unchanged.
+    fun downloadFile(url: String, dir: File): Boolean {
         val request = Request.Builder().url(url).build()
         val response = OkHttpClient().newCall(request).execute()
         // An error page is not the manual: it neither replaces the file nor goes to the viewer.
         if (!response.isSuccessful) {
             response.close()
-            return
+            return false
         }
-        // Each successful download overwrites the same file in the cache directory.
-        val downloadedFile = File(dir.absolutePath, "manual.pdf")
-        val sink = downloadedFile.sink().buffer()
+        // The body goes to a file of its own first, so a broken transfer never touches the saved
+        // copy. The name is unique because an earlier visit may still be downloading.
+        val partialFile = File.createTempFile("manual", ".part", dir)
+        try {
+            val sink = partialFile.sink().buffer()
 
-        // source and sink are both closed by use when the block ends, whether it ends normally or
-        // by an exception.
-        response.body?.source().use{
-            source -> sink.use{
-                it.writeAll(source!!)
-                refreshPDF(downloadedFile)
+            // source and sink are both closed by use when the block ends, whether it ends normally
+            // or by an exception.
+            response.body?.source().use{
+                source -> sink.use{
+                    it.writeAll(source!!)
+                }
             }
+
+            // Each complete download replaces the same file in the cache directory.
+            val downloadedFile = manualFile(dir)
+            if (!partialFile.renameTo(downloadedFile)) {
+                return false
+            }
+            refreshPDF(downloadedFile)
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
     }
 
     fun refreshPDF(file: File?) {
-        // PDFView is a view, so the load is posted to the main thread, which lets the download
-        // thread call refreshPDF.
+        // PDFView is a view, so the load always runs on the main thread. Both the download thread
+        // and the main thread call refreshPDF.
         runOnUiThread {
             findViewById<PDFView>(R.id.pdfView).fromFile(file)
                 .linkHandler(DefaultLinkHandler(findViewById<PDFView>(R.id.pdfView)))
                 .load()
         }
+    }
+
+    private fun manualFile(dir: File) = File(dir.absolutePath, "manual.pdf")
+
+    // Shows the manual kept from an earlier download. Returns false when there is none.
+    private fun showSavedManual(): Boolean {
+        val savedManual = manualFile(baseContext.cacheDir)
+        // length is 0 for a missing file as well as for an empty one.
+        if(savedManual.length() == 0L){
+            return false
+        }
+        refreshPDF(savedManual)
+        return true
     }
 
     private fun getNetworkState(): Boolean {
